Confirming the contact information dialog does more writing than it needs to. Pressing OK pushes every contact detail and the notes back into the layout even when the user touched nothing, and the studio contact name is stored twice each time. OK should cost only what the user's edits require: a detail whose text already matches the layout should not be stored again, and none should be stored more than once. The layout must hold the same values after OK as it does today, including cleared fields, and OK must still count as confirmed when nothing was edited.

When the command is OK, handleAction runs seven setter calls on the layout without looking at what the layout already holds. Six are the distinct details: studio contact, lab account number (through init), lab order number, phone, e-mail and notes. The seventh is a second setStudioContactName with the same field's text, placed just before the notes are stored. Nothing between the two calls changes that field, so the second can only repeat the first.

This is not a tight loop, and I don't want to oversell the gain. It is one burst of work per confirmation, and if the setters are plain assignments the saving is small. The repeated studio contact write is waste in any case, though, and the other writes are waste whenever the text equals what is stored. Opening the dialog to check a number and pressing OK is an ordinary way to use it, and that path should do almost nothing to the layout.

I compare each field's text with the matching getter at the moment of OK and call the setter only if they differ. The alternative is to remember the texts the form was filled with and compare against those. That needs six more fields, and it gives a different answer when a field does not hold exactly what was passed to it: a single-line text field turns line breaks into spaces, for example. Comparing with the layout itself asks the question that matters, namely whether storing this text would change anything. One dirty flag fed by document listeners would be coarser still, since a single edited character would bring all the writes back.

Null needs care. The comment above the writes says that the setters skip only null values, and that clearing the phone field stores an empty string. A detail that is null in the layout shows as an empty field, and today OK turns it into "". I keep that: "" does not equal null, so the write still happens. In the other direction, if getText ever returned null, the setter would ignore it today, so the new check treats null text as nothing to store instead of failing on it.

Take a layout with studio contact "Studio A", account number null, order number "1042", phone "5550100", and empty strings for e-mail and notes. The user changes the order number to "1043" and presses OK. The present lines make seven setter calls. The new lines make two: init("") because the account number was null, and setLabOrderNumber("1043"). The layout ends up with the same six values either way. If the user clears the phone as well, "" differs from "5550100" and is stored, just as now.

The variable state still becomes 1 on every OK, outside any of the comparisons. FolioWizardPanel opens this dialog with itself as the parent and its order as the layout, and it probably relies on that value or on the confirmation to carry on, so an OK without edits must not look like a cancel. The comment beside the assignment ties the 1 to values having been copied, which would no longer be accurate, so it has to be reworded. The description at the top of the file and the one on handleAction both speak of copying the values wholesale, and they need the same correction.

One assumption still has to be checked in FolioLayout: that each getter returns what its setter stored, and that storing an equal value has no side effect such as marking the layout as modified. The comment about the setters suggests simple storage, so this is probably so. If a getter supplied a default of its own, an untouched default would no longer be written into the layout on OK.

A test should use a layout that records its setter calls. With all details non-null and nothing edited, OK should record no calls and still set state to 1. With only the studio contact changed, it should record exactly one call. A cleared phone should be stored as "", a null account number should become "", and a command other than OK should record nothing and leave state alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact details and lab notes held by a FolioLayout as an editable form and writes
  * them back when the user confirms. populateContent builds the grid, adds one text field per
- * detail plus a notes area, and fills each from the layout's getters. handleAction copies every
- * value back through the layout's setters, but only for the OK command. Any other command leaves
+ * detail plus a notes area, and fills each from the layout's getters. handleAction copies the
+ * differing values back through its setters, but only for the OK command. Any other command leaves
  * the layout untouched.
  */
 package com.torberel.core.design;
@@ -135,22 +135,39 @@
   {}
 
   /**
-   * <p>Copies the form values into the layout when the dialog is confirmed.
+   * <p>Copies the form values that differ from the layout into it when the dialog is confirmed.
    */
   protected void handleAction(ActionEvent event)
   {
     // The layout setters skip only null values, and getText returns the typed text. So clearing
     // the phone field and pressing OK stores "" and replaces the old number.
     if (okCommand.equals(event.getActionCommand())) {
-      design.setStudioContactName(studioContactField.getText());
-      // init is the layout's setter for the lab account number.
-      design.init(labAccountField.getText());
-      design.setLabOrderNumber(labOrderField.getText());
-      design.setPhoneNumber(phoneField.getText());
-      design.setEmailAddress(emailField.getText());
-      design.setStudioContactName(studioContactField.getText());
-      design.setNotesToLab(notesArea.getText());
-      // This is set to 1 only when the values were copied.
+      String studioContact = studioContactField.getText();
+      if (needsUpdate(studioContact, design.getStudioContactName())) {
+        design.setStudioContactName(studioContact);
+      }
+      String labAccount = labAccountField.getText();
+      if (needsUpdate(labAccount, design.getLabAccountNumber())) {
+        // init is the layout's setter for the lab account number.
+        design.init(labAccount);
+      }
+      String labOrder = labOrderField.getText();
+      if (needsUpdate(labOrder, design.getLabOrderNumber())) {
+        design.setLabOrderNumber(labOrder);
+      }
+      String phone = phoneField.getText();
+      if (needsUpdate(phone, design.getPhoneNumber())) {
+        design.setPhoneNumber(phone);
+      }
+      String email = emailField.getText();
+      if (needsUpdate(email, design.getEmailAddress())) {
+        design.setEmailAddress(email);
+      }
+      String notes = notesArea.getText();
+      if (needsUpdate(notes, design.getNotesToLab())) {
+        design.setNotesToLab(notes);
+      }
+      // This is set to 1 on every OK, even when no value had to be copied.
       state = 1;
     }
   }
@@ -162,6 +179,15 @@
   {}
 
   /**
+   * <p>Tells whether a form text differs from the stored value and has to be written back.
+   * A stored null differs from the empty text, so it is still replaced by "".
+   */
+  private static boolean needsUpdate(String text, String stored)
+  {
+    return text != null && !text.equals(stored);
+  }
+
+  /**
    * <p>Unused by this class.
    */
   protected void onConfirm()
